The mobile app can page through the caller's own vehicle bookings, but it cannot simply ask for the caller's most recent booking. To show the current booking on a home screen, the client has to call the record page endpoint, request a one-row page and pick the first record. It also gets a total count it does not need. We want a lightweight endpoint under the same record path that returns the caller's newest non-deleted booking, or an empty result when there is none. It must use exactly the same ownership and ordering rules as the record page.

Today the controller has four handlers. The page handler is the only one that reads the caller's own bookings. It turns the token id into a cached `RedisUser` through `redisDataService.getUser`. It then builds a `TLambdaQueryWrapper` that keeps rows whose `getUserNo` equals the user's number and whose `getIsDeleted` is 0, ordered by `getUpdateTime` descending. It passes that wrapper, together with `dto.pageObj()`, to the service's `page` method and answers with the page records and the total.

That is the right shape for a history list. It is awkward for the common "what is my current booking" question. A client that only needs one row has to fill in paging parameters, receive a list, and index into it. The service also runs a count for a total the client throws away. Nothing in the controller answers the single-row question directly, so each client carries its own copy of "first element of page one".

I want a new GET handler, `latest`, under `/app/reservation/record`. It takes only the `TokenBean` and returns `ApiResp<VmReservationRecord>`. Its result must match what page one of the record page would show first, so both handlers should share one definition of "the caller's own rows". I am pulling the user lookup and the three wrapper conditions out of `page` into a private helper, `ownRecordsQuery(TokenBean)`. The page handler then calls the service with `dto.pageObj()` and that helper, and the new handler calls it with a fixed `Page` of current 1 and size 1. With the filter in one place, the two endpoints cannot drift apart. If the user number, the deleted flag or the ordering ever changes, it changes for both.

For the single-row fetch I reuse the service's `page` method, the same call the controller already makes. I do not reach for other service methods whose behaviour I would have to assume. I build the page with the three-argument `Page` constructor and `searchCount` set to false. That way the service skips the count query, which is the only real cost the client was paying for. Inside the helper I configure the wrapper through a local variable rather than returning the chained expression. That keeps the return type plainly `TLambdaQueryWrapper<VmReservationRecord>` without depending on what the chained calls return.

When the caller has no matching rows, the record list is empty and `latest` responds with `ApiResp.respOK(null)`. The client sees a successful response with no data rather than an error, just as the record page returns an empty list. When two bookings have the same `updateTime`, the order between them is whatever the database gives. The record page has the same behaviour, so the two stay consistent. The user lookup behaves exactly as before, because the helper runs the same `redisDataService.getUser(token.getId())` call that `page` runs today.

The page handler's externally visible behaviour does not change. The query has the same three conditions, the page comes from `dto.pageObj()`, and the response still carries `page.getRecords()` and `page.getTotal()`. Two comments become inaccurate and need updating. The class header lists the endpoints and says only the record page maps the token to a cached user. The note on `redisDataService` says it is used only by the page endpoint. Both must mention the new lookup.

For example, take a caller whose number has two non-deleted bookings, one updated at 09:00 and one at 10:00. The record page with page 1 and size 10 returns both, the 10:00 booking first, with total 2. This stays the same. The new latest endpoint returns only the 10:00 booking, with no total and no count query. For a caller whose only booking has `isDeleted` set to 1, the record page returns an empty list with total 0, and latest returns a successful response with null data.

A test should pin a few things. Latest must return the row with the greatest update time among the caller's non-deleted rows. It must ignore other users' rows and deleted rows, and it must return null data when nothing matches. It must also agree with the first record of page one from the record page for the same caller. A second check should confirm that the record page's records and total are unchanged for a caller with several bookings.

@@ -1,8 +1,9 @@
 /*
  * Mobile endpoints for vehicle appointments: listing bookable time slots, booking a slot, clocking
- * in at a point, and paging the caller's own bookings. pointType is forced to 1 for both listing
- * and booking, whatever the client sends. The record page maps the token id to a cached user and
- * filters by that user's number. Both dependencies are field-injected with @Resource, unlike the
+ * in at a point, paging the caller's own bookings and fetching the caller's most recent booking.
+ * pointType is forced to 1 for both listing and booking, whatever the client sends. The record page
+ * and the latest lookup map the token id to a cached user and filter by that user's number, using
+ * the same conditions and order. Both dependencies are field-injected with @Resource, unlike the
  * constructor injection in the other app controllers here.
  */
 package com.velvavia.zaxy.unvehicle.controller.app;
@@ -43,7 +44,7 @@
     @Resource
     VmReservationRecordService veduDutyRecordService;
     /**
-     * Used only by the page endpoint, to turn the token id into the cached user.
+     * Used by the page and latest endpoints, to turn the token id into the cached user.
      */
     @Resource
     RedisDataService redisDataService;
@@ -96,6 +97,21 @@
     }
 
     /**
+     * app 用户最近一条预约记录
+     *
+     * @param token 当前用户 token
+     * @return ApiResp<VmReservationRecord> 最近一条预约记录，没有时为 null
+     */
+    @GetMapping("/latest")
+    public ApiResp<VmReservationRecord> latest(TokenBean token) {
+        // Same rows and order as the page endpoint, limited to one row and without a count query.
+        Page<VmReservationRecord> page = veduDutyRecordService.page(new Page<VmReservationRecord>(1, 1, false),
+                ownRecordsQuery(token));
+        final List<VmReservationRecord> records = page.getRecords();
+        return ApiResp.respOK(records.isEmpty() ? null : records.get(0));
+    }
+
+    /**
      * app 用户预约记录
      *
      * @param dto dto
@@ -103,18 +119,28 @@
      */
     @GetMapping("/page")
     public ApiResp<List<VmReservationRecord>> page(  PageDTO dto,  TokenBean token) {
-        // Reservation rows are filtered by the user's number, not the token id, so the cached user
-        // must be read first to get that number.
-        final RedisUser user = redisDataService.getUser(token.getId());
-        // Keeps only this user's rows whose isDeleted is 0, newest update first. pageObj supplies
-        // the page number and size from the query.
-        Page<VmReservationRecord> page = veduDutyRecordService.page(dto.pageObj(), new TLambdaQueryWrapper<VmReservationRecord>()
-                .eq(VmReservationRecord::getUserNo,user.getNo())
-                .eq(VmReservationRecord::getIsDeleted, 0)
-                .orderByDesc(VmReservationRecord::getUpdateTime)
-        );
+        // pageObj supplies the page number and size from the query.
+        Page<VmReservationRecord> page = veduDutyRecordService.page(dto.pageObj(), ownRecordsQuery(token));
         // The records of the requested page are sent with the total count of matching rows.
         return ApiResp.respOK(page.getRecords(), page.getTotal());
     }
 
+    /**
+     * 当前用户未删除的预约记录，按更新时间倒序
+     *
+     * @param token 当前用户 token
+     * @return 查询条件
+     */
+    private TLambdaQueryWrapper<VmReservationRecord> ownRecordsQuery(TokenBean token) {
+        // Reservation rows are filtered by the user's number, not the token id, so the cached user
+        // must be read first to get that number.
+        final RedisUser user = redisDataService.getUser(token.getId());
+        // Keeps only this user's rows whose isDeleted is 0, newest update first.
+        final TLambdaQueryWrapper<VmReservationRecord> wrapper = new TLambdaQueryWrapper<>();
+        wrapper.eq(VmReservationRecord::getUserNo, user.getNo());
+        wrapper.eq(VmReservationRecord::getIsDeleted, 0);
+        wrapper.orderByDesc(VmReservationRecord::getUpdateTime);
+        return wrapper;
+    }
+
 }
